The industry list keeps a checked flag on every item, but the adapter does almost nothing with it. Rows look the same whether an item is checked or not, so the user cannot see their choice. A screen that allows only one industry has to uncheck the other items by hand. Finding out what is currently checked means walking the live list.

The adapter should:
- show checked rows in a way the row layout can style,
- offer an optional mode where checking one item unchecks the rest,
- report the checked items and how many there are,
- clear all checks.

Existing calls must behave as today.

Right now the adapter treats the checked flag purely as data. setItemChecked fetches the item at the given position, flips its flag and calls notifyDataSetChanged. getView binds only the normal icon and the name, and the comment there says so: the checked flag is not read. The refresh after setItemChecked therefore changes nothing on screen. A checked row and an unchecked row render identically, and a caller wanting feedback has no hook for it.

The choosing screen checks the item at a position with getItemAt(position).isChecked() and then calls setItemChecked with false or true. It also loops over getItems(), probably to inspect or reset the other items. That loop is the awkward part. Any screen wanting single selection, or the set of picked items, has to reach into the adapter's live list and repeat the same iteration. The adapter owns the list and already owns the mutation through setItemChecked, so the selection rules and queries belong in the adapter too.

For display I want the row's checked look to come from the row layout, not from Java code choosing drawables. I cannot rely on IndustryItem having a second icon for the checked state. The only icon accessor used here is getNormalIcon, so I will not invent another. The activated view state fits well. view.setActivated(item.isChecked()) on the row root is passed down to children by the view group. A state list background, a text color selector on item_name, or a selector drawable for the icon can then react without further code. I prefer activated over selected because a list view manages the selected state itself for keyboard focus, and that could fight with a persistent check mark. Activated is the state the platform's own choice modes use. It needs API 11, which this project probably targets already; that still has to be checked against the manifest.

Setting the state unconditionally in getView also handles recycling. A recycled row that was activated for a checked item gets false when it is rebound to an unchecked one. The comment above the binding lines must change, because after this the checked flag is read. Only the normal icon is still drawn explicitly, and I will say that.

For single selection I add a boolean field that is off by default, with a setter and a getter. When it is on and setItemChecked is asked to check an item, every other item is unchecked first, then the target is set and one notifyDataSetChanged runs. Unchecking in single choice mode touches only the target, which matches what a user expects when tapping a checked row again. I compare by identity against the target, not by index, so the loop stays simple.

One alternative is a separate method such as "checkOnly". It looks simpler but splits the behaviour: callers would have to remember which method to call, and the existing setItemChecked(position, true) would keep its multi-check meaning everywhere. A mode flag keeps one entry point. Existing callers never turn the flag on, so they get exactly today's behaviour.

The order inside setItemChecked matters for the documented contract. The comment says the position must be in 0..getCount()-1 or ArrayList.get throws. I fetch the target first, so a bad position still throws before any other item has been unchecked. A failed call never leaves the list half-cleared.

Take a worked example: items A, B and C, with A already checked and single choice turned on. Under the present lines, setItemChecked(2, true) leaves both A and C checked, and all three rows look the same. Under the new lines, A is unchecked before C is checked. getCheckedItems returns a list holding only C, getCheckedCount returns 1, and only C's row is activated. With the mode off, the same call gives A and C checked, as today, but both rows now show as activated.

Turning the mode on does not retroactively trim items that are already checked. If two items were checked before setSingleChoice(true), both stay checked until the next check call through setItemChecked. I will document this rather than silently change data inside a setter, which would also need a refresh and surprise callers. setItems is a similar case: items arriving with their flags already set keep them. The adapter does not police incoming data, because the flags may come from saved state the screen wants to restore.

For queries, getCheckedItems returns a new ArrayList in list order. Unlike getItems, it is a snapshot, so a later setItems that clears the live list does not empty it under the caller. getCheckedCount counts without allocating. clearChecked unchecks every item and refreshes once. It leaves the list itself alone, so getCount is unchanged. All of these use only isChecked and setChecked, which the file and its callers already use on IndustryItem.

Nothing existing changes signature or result. getItems still returns the live list, getItemId still returns the index, and setItems and addItems are untouched. The choosing screen keeps compiling and behaving the same, although it could later drop its own loop in favour of the mode flag or clearChecked.

A test should pin down several things:
- With single choice on, checking one item after another leaves exactly the last one checked.
- Unchecking in that mode leaves the others alone.
- An out-of-range position throws without clearing anything.
- With the mode off, several items can stay checked.
- getCheckedItems keeps list order and does not change after a following clearChecked or setItems.
- getView returns a row whose isActivated matches the item's flag, including when a view previously bound to a checked item is passed back in for an unchecked one.

@@ -28,11 +28,28 @@
      * that later setItems calls clear and refill.
      */
     private ArrayList<IndustryItem> items;
+    /**
+     * When true, checking an item through setItemChecked unchecks all others. Off by default, so
+     * items are checked independently unless a caller turns it on.
+     */
+    private boolean singleChoice;
 
     public IndustryFirstAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Turning single choice on does not touch items that are already checked; only later
+     * setItemChecked calls enforce it.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     public void setItems(ArrayList<IndustryItem> aItems) {
@@ -46,15 +63,58 @@
     }
 
     /**
-     * Position must be in 0..getCount()-1, or ArrayList.get throws.
+     * Position must be in 0..getCount()-1, or ArrayList.get throws before anything changes. In
+     * single choice mode, checking an item unchecks every other item first.
      */
     public void setItemChecked(int position, boolean isChecked) {
-        items.get(position).setChecked(isChecked);
+        IndustryItem target = items.get(position);
+        if (singleChoice && isChecked) {
+            for (IndustryItem item : items) {
+                if (item != target) {
+                    item.setChecked(false);
+                }
+            }
+        }
+        target.setChecked(isChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item and refreshes. The list itself is left as it is.
+     */
+    public void clearChecked() {
+        for (IndustryItem item : items) {
+            item.setChecked(false);
+        }
         notifyDataSetChanged();
     }
 
     public ArrayList<IndustryItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list, in list order, of the items whose checked flag is set. Unlike getItems,
+     * the result is a snapshot and does not follow later setItems calls.
+     */
+    public ArrayList<IndustryItem> getCheckedItems() {
+        ArrayList<IndustryItem> checked = new ArrayList<>();
+        for (IndustryItem item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (IndustryItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -89,9 +149,12 @@
             vh = (ViewHolder) view.getTag();
         }
         IndustryItem item = items.get(i);
-        // Only the normal icon is drawn here; the item's checked flag is not read.
+        // Only the normal icon is drawn here. The checked flag is shown through the activated
+        // state, which the row passes down to its children, so state lists in the row layout can
+        // mark checked rows. Setting it every time also resets recycled rows.
         vh.icon.setImageResource(item.getNormalIcon());
         vh.name.setText(item.getName());
+        view.setActivated(item.isChecked());
         return view;
     }
 
